The cashier branch of the start driver packs a whole second flow into the middle of start(): it starts the payment, waits for the picker, finds the dialog, and walks the offered rows, casting and looking up each row's two text views in one long print line and fetching the adapter twice per row. That makes start() hard to read as the simple "pick a flow, settle, print" driver it is meant to be. The cashier flow should read as its own step, with the row printing and matching easy to follow. Output and click behaviour must stay exactly as they are.

Today start() does three jobs in sequence: it sets up the gateway, host and channel listener, then runs one of three flows chosen by system properties, then settles for four seconds, prints results and outside views and stops the gateway. Two of the flows are a single call each. The cashier flow, by contrast, is about fifteen lines inline: it calls startPayment with the list-backed cashier, discounts and amounts properties, settles for one second, fetches the DialogFragment tagged pay from the TransferActivity's fragment manager, takes its ListView, and loops over the rows.

Inside that loop there is real repetition. The adapter is fetched through methods.getAdapter() twice on every iteration, once to inflate the row and once to read the item. The print line repeats the same cast-and-lookup pattern, ((TextView) row.findViewById(...)).getText(), for the title and then for the discount, which makes the one line very long and hides the two things it prints. System.getProperty("pick") is also read afresh on every row even though it cannot change during the loop.

The simplification I want is to pull the cashier flow out of start() into its own private static method that takes the host, the main activity and the gateway, so that the if-chain in start() reads as three short choices. Within that, the row walk becomes a second method that takes the ListView and the wanted type, prints each offered row and returns the index to click. A tiny helper that returns the text of a TextView found by id in a row removes the duplicated cast in the print line.

I considered also extracting the aggregated-pay and bank-back branches into methods for symmetry, but each is a single statement already and wrapping them adds indirection with nothing removed. I also considered folding the two trailing print loops into one helper taking a label and an iterable, but that would need both AndroidHost.results() and host.outsideViews to share a type I would have to assume, so those loops stay as they are.

The adapter gets hoisted into a local ListAdapter once per walk, which needs the android.widget.ListAdapter import; ListView.getAdapter() already returns that type, so no cast is involved. I deliberately keep the loop bound as methods.getCount() rather than switching to the adapter's count, because the ListView's count is what the present code iterates over and I do not want to shift that boundary even slightly.

The new cashier method declares throws Exception, because it now calls host.settle and host.find, which start() could previously call under its own throws Exception; declaring the same clause keeps whatever those methods throw propagating exactly as before. The comments about the fresh order number, the TOKEN default and the one-second wait for the picker tagged pay move with the lines they describe, so they stay true.

Behaviour has to be identical. The matching rule is unchanged: the first element of each String[] item is compared with equals against the pick value, and a later match overwrites an earlier one, so the last matching row wins as it does now. When no row matches, the method returns -1 and performItemClick(null, -1, -1) is called just as today. If the pick property is unset, the type passed in is null and item[0].equals(null) is false for every row, which is the same outcome as calling System.getProperty("pick") inside the loop and getting null each time.

As an example, with -Dcashier=ALI,WX and -Dpick=WX and two rows whose items start with ALI and WX, the present loop prints two "offered:" lines with title, two spaces and discount, sets pick to 1 and clicks row 1. After the change the same two lines are printed in the same format, offered returns 1, and the same row is clicked. With -Dpick=CARD and the same rows, both versions print the two lines and click at -1.

Nothing outside the file depends on these private pieces, and the public test method start() keeps its name and signature, so the runner sees the same single test. The order of printed output is unchanged: "started:" first, then any "offered:" lines, then "Dart receives:" events as they arrive, then results and outside views after the four-second settle.

A check worth pinning down afterwards is exactly the two examples above: a matching pick prints every offered row and clicks the matching index, and a missing or unknown pick prints every row and clicks -1. Since this driver prints rather than asserts, comparing the printed output of a cashier run before and after is the practical way to confirm the two versions agree.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,26 +54,7 @@
         if (System.getProperty("pay") != null) {
             PayManagerHolder.getPayManager().startPolymericPay(main, System.getProperty("pay"), System.getProperty("info", ""));
         } else if (System.getProperty("cashier") != null) {
-            // The time in the order number makes each run's order fresh; the payToken defaults to
-            // TOKEN.
-            PayManagerHolder.getPayManager().startPayment(main, "ORDER" + System.currentTimeMillis(), list("cashier"), list("discounts"),
-                    list("amounts"), System.getProperty("token", "TOKEN"), gateway.publicKey());
-            // One second for the transfer screen to start and show its picker dialog, which is
-            // tagged pay.
-            host.settle(1000);
-            DialogFragment picker = (DialogFragment) host.find(TransferActivity.class).getSupportFragmentManager().findFragmentByTag("pay");
-            ListView methods = picker.getDialog().findViewById(R.id.list);
-            int pick = -1;
-            // Each row is inflated through the adapter only to print its title and discount; the
-            // row whose item has the pick property as its first element is the one clicked.
-            for (int i = 0; i < methods.getCount(); i++) {
-                View row = methods.getAdapter().getView(i, null, methods);
-                System.out.println("offered: " + ((TextView) row.findViewById(R.id.title)).getText() + "  " + ((TextView) row.findViewById(R.id.discount)).getText());
-                if (((String[]) methods.getAdapter().getItem(i))[0].equals(System.getProperty("pick"))) {
-                    pick = i;
-                }
-            }
-            methods.performItemClick(null, pick, pick);
+            cashierPay(host, main, gateway);
         } else if ("back".equals(System.getProperty("bank"))) {
             main.startActivity(new Intent(main, PaySucceedActivity.class));
         }
@@ -86,6 +68,46 @@
         gateway.stop();
     }
 
+    /**
+     * Starts cashier pay for a fresh order, then clicks the offered method whose type is the pick
+     * property.
+     */
+    private static void cashierPay(AndroidHost host, MainActivity main, PayGateway gateway) throws Exception {
+        // The time in the order number makes each run's order fresh; the payToken defaults to
+        // TOKEN.
+        PayManagerHolder.getPayManager().startPayment(main, "ORDER" + System.currentTimeMillis(), list("cashier"), list("discounts"),
+                list("amounts"), System.getProperty("token", "TOKEN"), gateway.publicKey());
+        // One second for the transfer screen to start and show its picker dialog, which is
+        // tagged pay.
+        host.settle(1000);
+        DialogFragment picker = (DialogFragment) host.find(TransferActivity.class).getSupportFragmentManager().findFragmentByTag("pay");
+        ListView methods = picker.getDialog().findViewById(R.id.list);
+        int pick = offered(methods, System.getProperty("pick"));
+        methods.performItemClick(null, pick, pick);
+    }
+
+    /**
+     * Prints each offered method's title and discount and returns the index of the last row whose
+     * item has the given type as its first element, or -1 when none has.
+     */
+    private static int offered(ListView methods, String type) {
+        ListAdapter adapter = methods.getAdapter();
+        int pick = -1;
+        // Each row is inflated through the adapter only to print its title and discount.
+        for (int i = 0; i < methods.getCount(); i++) {
+            View row = adapter.getView(i, null, methods);
+            System.out.println("offered: " + text(row, R.id.title) + "  " + text(row, R.id.discount));
+            if (((String[]) adapter.getItem(i))[0].equals(type)) {
+                pick = i;
+            }
+        }
+        return pick;
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
     private static ArrayList<String> list(String property) {
         // split with limit -1 keeps trailing empty entries, so "a,," gives three items and an
         // unset property gives one empty string, keeping cashier, discounts and amounts aligned by
